When a wallet response is malformed, the mapper's failures are hard to trace. A missing items list or product_data list crashes with a bare NullPointerException. A transaction without an ad only reports "Ad Entity is null" and does not say which transaction. Every such failure should be a clear IllegalArgumentException that names the missing part.

Each map method already rejects bad input with an IllegalArgumentException whose text starts with getClass(). mapWallet has two gaps in that pattern. It calls size() on response.lastTransaction and iterates response.productResponseList without checking them. When the server leaves out either list, the caller gets a NullPointerException with no message, and nothing points to the wallet response. The comments next to both spots say so. The other gap is a transaction with no ad. It reaches mapAd, which throws "Ad Entity is null". A wallet holds many transactions, so that text does not say which item was broken.

I want to keep the behaviour where a bad response fails the whole wallet. Skipping bad items silently would change what callers get back and would hide server problems, so that is out. So I check each list before its first use and throw an IllegalArgumentException in the existing getClass() + "- ..." style. In mapTransaction I check entity.ad before delegating and put entity.id into the message. I leave mapAd's own null check alone, because it still guards direct callers of mapAd. Adding the id to mapAd itself is not possible, since mapAd never sees the transaction.

The product list check goes where the product loop starts, after the transactions are mapped, so the order of failures is the same as today. The comments that promise a NullPointerException have to be rewritten, because the code no longer throws one. A test should cover three cases. A null items list should give IllegalArgumentException, not NPE. A null product list should do the same. A transaction with id 42 and no ad should fail with a message ending in "for transaction 42".

Take a response whose items list is null. Today it throws NullPointerException at the size() call. With the checks, it throws IllegalArgumentException "class olx.modules.payment.data.datasource.openapi2.wallet.OpenApi2WalletMapper- Transaction list is null". Take a single transaction with id 42 and a null ad. Today the message is "...OpenApi2WalletMapper- Ad Entity is null". With the checks, it becomes "...OpenApi2WalletMapper- Ad Entity is null for transaction 42".

@@ -38,9 +38,11 @@
         wallet.setHumanizedBalance(response.humanizedBalance);
         wallet.setBalanceExpiredDate(response.expiredDate);
 
+        if (response.lastTransaction == null) {
+            throw new IllegalArgumentException(getClass() + "- Transaction list is null");
+        }
         // The first item is mapped twice: here as the last transaction and again in the loop
-        // below. A null items list throws NullPointerException here. An empty list leaves
-        // lastTransaction null.
+        // below. An empty list leaves lastTransaction null.
         if (response.lastTransaction.size() > 0)
             wallet.setLastTransaction(mapTransaction(response.lastTransaction.get(0)));
 
@@ -55,7 +57,9 @@
                 wallet.listLastTransaction.add(transaction);
             }
         }
-        // A null product_data list throws NullPointerException at this loop.
+        if (response.productResponseList == null) {
+            throw new IllegalArgumentException(getClass() + "- Product list is null");
+        }
         for (OpenApi2WalletResponse.ProductResponse productResponse : response.productResponseList) {
             Product product = mapProduct(productResponse);
             if (product != null) {
@@ -78,7 +82,10 @@
         transaction.setHumanizedDate(entity.humanizedDate);
         transaction.setPromoType(entity.promoType);
         transaction.setStatus(entity.transactionStatus);
-        // A transaction without an ad makes mapAd throw, which fails the whole wallet.
+        // A transaction without an ad fails the whole wallet; the message names the transaction.
+        if (entity.ad == null) {
+            throw new IllegalArgumentException(getClass() + "- Ad Entity is null for transaction " + entity.id);
+        }
         transaction.setAd(mapAd(entity.ad));
         return transaction;
     }
